The overlay keeps a pattern offset that decides which physical pixels the black cells cover, but nothing can change it properly. Writing the public field moves nothing on screen until the shader matrix is rebuilt and the view redrawn. Callers need a supported way to set the offset, and a way to step it so the dark and lit pixels swap on every step. That lets the same pixels stop staying dark for the whole session. Values outside 0 to 3 should be folded back into that range. A rebuilt tile must keep the chosen offset.

The view draws a 2x2 checkerboard tile through a BitmapShader. The size of each cell comes from intensity, and patternOffset decides how far the tile is translated. updateShaderMatrix reads patternOffset % 2 as a shift of one cell in x and patternOffset / 2 as a shift in y. It writes that into the shader's local matrix, and it returns early while patternShader is null. onDraw calls it right after building a fresh tile, so a rebuilt tile picks up the current offset. What is missing is any supported way to change the offset. There is getPatternOffset but no setter. Assigning the public field directly leaves the existing shader where it was and triggers no redraw. The new value only shows up later, and only if something else releases the tile and makes onDraw rebuild it.

I want a setter that behaves like setIntensity and setPitchBlack. It stores the value, applies it, and invalidates only when the value actually changes. The difference from those two setters is that the tile itself does not depend on the offset. It would be wasteful to call releasePattern and recycle a perfectly good bitmap. Moving the shader is enough, so the setter calls updateShaderMatrix and then invalidate. When no shader exists yet, updateShaderMatrix returns early. That is fine, because onDraw already calls it after it builds the tile, so the stored offset is applied on the next draw.

The setter should fold its input into 0 to 3, the only range the field comment calls meaningful. I use ((offset % 4) + 4) % 4 instead of Math.floorMod. Its result is the same, and it does not rely on a method that older Android levels lack. With this, -1 becomes 3 and 5 becomes 1. Folding 5 to 1 keeps the on-screen shift unchanged. Under the present formula 5 gives a dy of two cells, which is exactly one whole tile, so it already looked like offset 1.

The second half of the feature is stepping. The obvious choice is patternOffset + 1, but the geometry of the tile makes that a poor cycle. The tile paints the top-left and bottom-right cells, so moving it by one cell in x alone, or in y alone, inverts which pixels are black. Moving it by one cell in both directions lands on the same pattern again. Offsets 0 and 3 therefore look the same, and so do 1 and 2. Stepping 0, 1, 2, 3 would give invert, nothing, invert, nothing. Two of every four steps would redraw without changing a single pixel. Following the order 0, 1, 3, 2 instead flips exactly one axis per step, so every step swaps the dark and lit pixels. I keep that order in a small constant array next to the field. advancePatternOffset finds the current folded offset in it and moves to the next entry. It returns the new offset so a caller driving a timer can log or persist it.

Here is an example at intensity 60, where the cell size is 3. Today, setting patternOffset to 1 by assignment leaves the matrix at (0, 0) until the tile is rebuilt. With the setter, setPatternOffset(1) translates the shader to (3, 0) and invalidates straight away. Starting from 0, repeated advancePatternOffset calls go to 1, then 3, then 2, then back to 0. The translations are (3, 0), (3, 3), (0, 3) and (0, 0), and the visible pattern alternates on every call. A second example: setPatternOffset(-1) stores 3 and translates to (3, 3) at that intensity.

The translation is only a whole number of cells because updateShaderMatrix repeats the intensity thresholds from onDraw. That duplicated ternary now matters more, since offset changes no longer wait for a rebuild that would recompute both together. If either copy drifted, the shift would stop lining up with the tile. I move the thresholds into one private currentCellSize helper and call it from both places. The thresholds themselves stay exactly as they are, so 75 and above still gives 2, 50 gives 3, 30 gives 4, and anything lower gives 6. I also update the comment in updateShaderMatrix, which currently says it copies onDraw's thresholds.

A few edge cases. If the public field was written directly with something odd like 7, setPatternOffset(7) compares 3 with 7, stores 3 and reapplies the matrix. The shift it produces is the same one 7 produced before, since dy then was three cells, which is one cell modulo the tile. advancePatternOffset folds the field before looking it up, so a stray direct value still steps sensibly. The lookup always finds a match because the cycle holds all four values. The fallback to the first entry is only a guard. Setting the offset the view already has causes no redraw, just as the other setters behave.

Nothing existing changes behaviour. setIntensity, setPitchBlack, onDraw and releasePattern keep their logic. getPatternOffset still returns the field. The controller that constructs the view and calls setIntensity and setPitchBlack is unaffected, and the service test that reads getCurrentIntensity and pitchBlack still sees the same values. Cycling also never recycles the bitmap, so it costs only a matrix update and a redraw.

A test should pin down that setPatternOffset folds -1 to 3 and 6 to 2. It should check that setting an equal value leaves the offset as it was. It should also check that four advancePatternOffset calls from 0 return 1, 3, 2 and 0 in that order. With a shader present, the test should check that the local matrix after setPatternOffset(1) at intensity 60 is a translate of (3, 0). That last check probably needs a Robolectric-style environment, like the one the service test appears to use.

@@ -26,9 +26,14 @@
     /**
      * Read as two digits: patternOffset % 2 shifts one cell in x and patternOffset / 2 shifts in
      * y. Only 0 to 3 give distinct shifts, because a two-cell shift equals one whole repeated
-     * tile.
+     * tile. setPatternOffset folds any value into 0 to 3 and applies it at once.
      */
     public int patternOffset;
+    /**
+     * Order used by advancePatternOffset. Each step flips exactly one axis, so every step swaps
+     * the black and transparent cells; shifting both axes at once would give the same pattern.
+     */
+    private static final int[] OFFSET_CYCLE = {0, 1, 3, 2};
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
     /**
@@ -62,6 +67,35 @@
         return this.patternOffset;
     }
 
+    public final void setPatternOffset(int offset) {
+        // Folds negative and large values into 0 to 3, so -1 becomes 3 and 5 becomes 1.
+        final int normalized = ((offset % 4) + 4) % 4;
+        if (this.patternOffset != normalized) {
+            this.patternOffset = normalized;
+            // The tile does not depend on the offset, so it is kept and only the shader moves.
+            // Without a shader this returns early and onDraw applies the offset on rebuild.
+            updateShaderMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Steps to the next offset in OFFSET_CYCLE and returns it, so each call swaps which pixels
+     * are covered by the black cells.
+     */
+    public final int advancePatternOffset() {
+        final int current = ((this.patternOffset % 4) + 4) % 4;
+        int next = OFFSET_CYCLE[0];
+        for (int i = 0; i < OFFSET_CYCLE.length; i++) {
+            if (OFFSET_CYCLE[i] == current) {
+                next = OFFSET_CYCLE[(i + 1) % OFFSET_CYCLE.length];
+                break;
+            }
+        }
+        setPatternOffset(next);
+        return this.patternOffset;
+    }
+
     public final void setPitchBlack(boolean black) {
         if (this.pitchBlack != black) {
             this.pitchBlack = black;
@@ -82,7 +116,7 @@
         // drawn.
         if (this.patternBitmap == null || this.patternBitmap.isRecycled()) {
             // Cell size shrinks as intensity grows; the tile is a 2x2 checkerboard of cells
-            final int cellSize = this.intensity >= 75.0f ? 2 : this.intensity >= 50.0f ? 3 : this.intensity >= 30.0f ? 4 : 6;
+            final int cellSize = currentCellSize();
             final int tileSize = cellSize * 2;
             final Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
             final Canvas tileCanvas = new Canvas(tile);
@@ -120,13 +154,19 @@
         if (bitmapShader == null) {
             return;
         }
-        // Uses the same thresholds as onDraw, so the translation is a whole number of tile cells.
+        // Uses currentCellSize like onDraw, so the translation is a whole number of tile cells.
         // Example: intensity 60 and offset 3 give cellSize 3 and a translate of (3, 3).
-        int cellSize = this.intensity >= 75.0f ? 2 : this.intensity >= 50.0f ? 3 : this.intensity >= 30.0f ? 4 : 6;
+        int cellSize = currentCellSize();
         int dx = (this.patternOffset % 2) * cellSize;
         int dy = (this.patternOffset / 2) * cellSize;
         this.matrix.setTranslate(dx, dy);
         bitmapShader.setLocalMatrix(this.matrix);
+    }
+
+    // Cell size shrinks as intensity grows; shared by onDraw and updateShaderMatrix so the
+    // offset shift always matches the tile.
+    private int currentCellSize() {
+        return this.intensity >= 75.0f ? 2 : this.intensity >= 50.0f ? 3 : this.intensity >= 30.0f ? 4 : 6;
     }
 
     public final void releasePattern() {
